The certificate check tests never say what happens when the callback rejects the certificates, nor whether it stays unasked for a refused plain http call. Please cover both, so that a callback whose verdict is ignored, or which is asked needlessly, fails the tests.

The plain http case swallows the failure with `runCatching` and then checks only `assertFalse(sent)`. That proves the request does not leave, but it says nothing about the callback. The redirect case builds its `CertCheckInterceptor` with a callback that does nothing, so it cannot show whether a refusal by the callback has any effect. The callback exists to give a verdict on certificates, so these are the two facts I want pinned down.

For the plain call, I compare `hosts` with `listOf("api.example.com")` once more after the refusal. The list probably holds that single entry from an earlier https call in the same test. If the callback were also asked for the http address, the list would hold the host twice. Today `assertFalse(sent)` would still pass in that situation, whereas the new comparison fails.

For the verdict, I add a separate test instead of giving the redirect case a throwing callback. There, an `IOException` is already expected because the answer comes from a plain http address, so a second cause would make the result ambiguous. The new test answers with a handshake on an https request and switches the verdict with a `refuse` flag. With `refuse` false, the call must return code 200. With `refuse` true, the same request must end in an `IOException`. Running the accepted call first shows that the client and the stand-in network work, so the later failure comes from the verdict.

I also count the calls to the callback and expect 2, one for each answer. This catches an interceptor that remembers the first approval or never asks at all. I do not check the text of the exception, because the interceptor may reasonably wrap it in another `IOException`. I expect the interceptor to let the callback's exception through, which is probably how it works but has to be confirmed by running the test. The handshake carries empty certificate lists, so the new test covers the verdict and not the certificates' contents.

@@ -37,6 +37,8 @@
         // Refused with a message that is one of the SDK's hidden strings, which stay undecoded here.
         runCatching { client.newCall(Request.Builder().url("http://api.example.com/members/me").build()).execute() }
         assertFalse(sent)
+        // No answer, so no certificates to ask the callback about.
+        assertEquals(listOf("api.example.com"), hosts)
     }
 
     @Test
@@ -49,4 +51,26 @@
         val client = OkHttpClient.Builder().addInterceptor(CertCheckInterceptor { _, _ -> }).addInterceptor(redirected).build()
         assertThrows(IOException::class.java) { client.newCall(Request.Builder().url("https://api.example.com/members/me").build()).execute() }
     }
+
+    @Test
+    fun `an https call fails when the callback refuses its certificates`() {
+        var asked = 0
+        var refuse = false
+        val network = Interceptor { chain ->
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("{}".toResponseBody())
+                .handshake(Handshake.get(TlsVersion.TLS_1_2, CipherSuite.TLS_AES_128_GCM_SHA256, emptyList(), emptyList()))
+                .build()
+        }
+        val check = CertCheckInterceptor { _, _ ->
+            asked++
+            if (refuse) throw IOException("refused")
+        }
+        val client = OkHttpClient.Builder().addInterceptor(check).addInterceptor(network).build()
+        val request = Request.Builder().url("https://api.example.com/members/me").build()
+
+        assertEquals(200, client.newCall(request).execute().code)
+        refuse = true
+        assertThrows(IOException::class.java) { client.newCall(request).execute() }
+        assertEquals(2, asked)
+    }
 }
